The DialogUtils test checks every dialog inside one long method. The first failing assertion ends the method, so one broken dialog hides the state of all the others. The whole sequence also shares one activity and one stored agreement flag. The test should report each dialog family on its own, without dropping or loosening any assertion, so a failure points straight at the dialog that broke.

At present `dialogsShowTheirMessageAndReportTheirButtons` builds a `MainActivity` and then walks through five groups in a row. The groups are the recharge dialog, the two-button recharge dialogs, the attention-layout dialogs (conversation, attention, delete moment), the price error dialog and the H5 agreement dialog. Each group shows its dialogs and taps through `tap`, and every group but the H5 one reads texts through `text`. Because it is one method, JUnit reports a single result. If the recharge dialog's cancel button wrongly fired `ensureClick`, `tap(R.id.tv_cancel)` would return "ensure" instead of "". `assertEquals` would throw right there, and the seven later dialogs, including the H5 preference check, would never run. The test name then says nothing about which dialog failed.

I want one test method per dialog family, each named for what it checks. The activity setup is the only line every group needs, so I move it into a `@Before` method that fills a `main` field. The group bodies can then keep calling `DialogUtils.show...(main, ...)` unchanged. That needs an import of `org.junit.Before`. If `AppTest` has its own setup, it probably runs first, as JUnit does for superclass `@Before` methods, so the Robolectric environment is ready when the activity is built. I considered a helper that pairs a show call with its tap. It would fit only the few steps that check no text in between, and it would split the file's pattern in two. Separate methods remove the coupling between groups without changing how any step reads.

Every assertion moves as it stands. None is dropped or reordered inside its group. The two H5 steps stay together in one method, because the second `showH5Dialog` follows the stored agreement from the first, and the `SharedPreferencesDB` check sits between them. The recharge dialog keeps its two show calls, each right before its own tap, so the header comment's rule still holds. That comment and the one on `tap` stay true: `tap` still reads the latest dialog and clears `said` after each read.

Splitting also affects shared state. JUnit creates a fresh test instance for each method, so `said`, `one` and `two` start clean in every test. Robolectric probably also gives each test a fresh application and fresh preferences. The "h5" flag then no longer leaks across groups, though nothing before the H5 steps touched it anyway. Each method builds its own activity, so a dialog left open by one group cannot become the latest dialog in another.

For the example above, after the split only `rechargeDialogReportsOnlyEnsure` fails, on the same assertion. The other four methods still run and pass. For a passing run, the outcome is the same as today: `tap(R.id.attention_ensure)` on the first H5 dialog returns "" and the stored "h5" value reads true. `tap(R.id.attention_cancel)` on the second returns "ensure". The only difference is that these are now reported under their own method name.

@@ -14,6 +14,7 @@
 import com.jalvolin.myapplication.R;
 import com.jalvolin.myapplication.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -54,9 +55,15 @@
         return s;
     }
 
+    private MainActivity main;
+
+    @Before
+    public void openMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void dialogsShowTheirMessageAndReportTheirButtons() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void rechargeDialogReportsOnlyEnsure() {
         DialogUtils.showRechargeDialog(main, "余额不足，还差50钻石", one);
         assertEquals("余额不足，还差50钻石", text(R.id.tv_message));
         // Cancel on the recharge dialog calls nothing; only ensure reports through the one-button
@@ -64,7 +71,10 @@
         assertEquals("", tap(R.id.tv_cancel));
         DialogUtils.showRechargeDialog(main, "余额不足", one);
         assertEquals("ensure", tap(R.id.tv_ensure));
+    }
 
+    @Test
+    public void twoButtonRechargeDialogsReportBothButtons() {
         DialogUtils.showOnIncomingRechargeDialog(main, two);
         assertEquals("余额不足，请先充值", text(R.id.tv_message));
         assertEquals("cancel", tap(R.id.tv_cancel));
@@ -72,7 +82,10 @@
         DialogUtils.showConversationRechargeDialog(main, "余额不足", "再想想", two);
         assertEquals("再想想", text(R.id.tv_cancel));
         assertEquals("ensure", tap(R.id.tv_ensure));
+    }
 
+    @Test
+    public void attentionStyleDialogsShowTheirMessageAndReportTheirButtons() {
         DialogUtils.showConversationDialog(main, "本条私信需支付10钻石", one);
         assertEquals("本条私信需支付10钻石", text(R.id.attention_message));
         assertEquals("确认支付", text(R.id.attention_ensure));
@@ -82,13 +95,19 @@
         DialogUtils.showDeleteMomentDialog(main, "确定删除这条动态吗？", one);
         assertEquals("确定删除这条动态吗？", text(R.id.attention_message));
         assertEquals("", tap(R.id.attention_cancel));
+    }
 
+    @Test
+    public void priceSettingErrorDialogReportsEnsure() {
         DialogUtils.showPriceSettingErrorDialog(main, "价格不能高于100", one);
         assertEquals("价格不能高于100", text(R.id.price_error_text));
         // The button with id price_error_cancel still fires ensureClick on the one-button
         // listener.
         assertEquals("ensure", tap(R.id.price_error_cancel));
+    }
 
+    @Test
+    public void h5DialogStoresAgreementAndReportsRefusal() {
         // The agreement: agreeing is stored and not reported; refusing is reported.
         DialogUtils.showH5Dialog(main, one);
         assertEquals("", tap(R.id.attention_ensure));
